The refused-send test covers only the moment right after a single refusal: one text, one chat window, and a check that some failed mark is visible. A chat that loses the first mark when a second text is refused, or forgets the refused text once the user leaves and comes back, would still pass. Please cover both situations: two refused texts in one chat must each stay with a failed mark, and a refused text must still be there, marked failed, when the chat is opened again. The existing case should also insist on exactly one mark.

The existing case sends "bad words" to 20002, has the server answer with errno 1639, and then waits until failedIconShown says yes for the window. After that it checks that the text is still shown and that the conversation's unReadCount is 0. That is a sound check of the first moment after a refusal, but it says nothing about what happens to the refused row later, and later is when a user would notice it missing.

The limit comes from the walk itself. failedIconShown returns a boolean and stops at the first shown view with id R.id.qG, so one mark and two marks look the same to it. Suppose a chat holds two refused texts and the screen has moved the mark from the first row to the second. The present walk answers true, exactly as it would if both rows were marked. With a walk that returns the number of shown marks, that broken window gives 1 and the correct one gives 2, and a wait for 2 tells them apart.

So I turn the walk into a count, failedIcons. It keeps the same condition, the id R.id.qG plus isShown, and the same descent through ViewGroup children, but adds up instead of returning early. The existing case then waits for exactly 1 rather than at least one. That is stricter, not looser: every window that satisfies the new wait would have satisfied the old one, while a stray second mark after a single send no longer slips through.

I could keep the boolean walk and write a second one that ties a mark to the row holding a given text. I decide against it, because the test would have to know where a row begins and ends in the view tree, and nothing in the test lines settles that. A count, together with the check that both texts are shown, needs no such knowledge. It does not prove which mark belongs to which text, but with two refused texts and two marks there is little room left for a mistake.

The second situation needs the chat to be really left. openChat hands back only the activity, and from that alone the test cannot drive pause, stop and destroy. Calling finish on it would not take it through those steps under a hand-built controller. The simplest remedy is for openChat to return the ActivityController that setup already gives, so the case that reopens can close the first window and the others just call get. The alternative of building a second window while the first stays resumed would be shorter, but it is not what a user does, and the first window could keep the row alive for the second.

With three cases in one class, I also have to think about what carries over between them. ConversationInfoProvider is reached through getInstance, so it may well hold state beyond one test method; whether its rows survive depends on code I would have to check. An exact count would be upset by leftovers from another case. Giving each case a peer of its own, 20002 as today and 20003 and 20004 for the new ones, avoids the question without any reset call into the application.

That choice touches the dispatcher. Today its profile card always carries uid 20002, which is right only because 20002 is the one peer opened. For a chat with 20003 the present lines answer with uid 20002, so the chat would receive somebody else's card; the new lines answer with uid 20003. openChat records the uid before it builds the chat window, and the field is volatile for the same reason sendReply is: the test thread writes it and the server's dispatcher thread reads it. Its starting value is 20002, so a lookup made before any chat is open gets the answer it gets now.

Typing, clicking and waiting for the request now happen in every case, twice in one of them, so I move them into a small helper, send. It keeps the ten second poll and the assertNotNull, which means a click that sends nothing fails at that click. The refusal body becomes a constant, since three cases use it and its value must not drift between them. The body itself stays as it is: errno 1639, an empty errmsg and an empty data object.

In the case with two refusals I wait for the first mark before sending the second text. Otherwise both replies could arrive in either order and a failure would be hard to read. The sequence of counts is then 1 after "bad words" and 2 after "worse words". There is a side benefit: the input box is an EditText and so also a text view, and shows probably looks at it as well. Once "worse words" has been typed over it, "bad words" can no longer be found there, so finding it means finding the row.

In the reopening case the second window is new, and its history is probably loaded off the test thread. I therefore wait through awaitOnMain again instead of checking at once. When the wait is over, one mark and the text "bad words" must be on the new window's tree, not the old one's, which is why the two roots are held in separate variables. The unread count is checked there too, because coming back to a chat is another chance for an outgoing failure to be counted wrongly.

Two things remain to be confirmed by running the class. The send button may ignore a click that follows too soon after another; waiting for the first mark probably leaves enough time, but the simulated clock could matter. And awaitOnMain probably fails when its condition never holds, since the present case already leans on it for the mark. I keep using it the same way and do not build a second timeout around it.

What the cases should pin down is therefore simple: one refusal gives one mark, two refusals give two marks with both texts kept, and leaving the chat changes neither mark nor text. If the reopening case fails, the fault to look for is in how the refused state is stored, not in the test. Nothing outside the test has to change for these cases to be written, and every check made today for 20002 remains.

@@ -1,7 +1,7 @@
 /*
  * Opens a private chat with Robolectric against a MockWebServer and checks what the screen and the
  * conversation hold after the server refuses a send. The dispatcher records each send and answers
- * it with the body the test has set. It gives one fixed profile card for any profile lookup and an
+ * it with the body the test has set. It gives the opened peer's card for any profile lookup and an
  * empty success for every other path. setUp signs user 10086 in and initialises the message
  * database for that uid. openChat builds the chat activity from the Intent a plain host activity
  * records, and two tree walks inspect the visible views afterwards.
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,6 +60,10 @@
      * clicked.
      */
     private volatile String sendReply;
+    /** Uid of the chat opened last; the dispatcher thread puts it on the profile card. */
+    private volatile String peerUid = "20002";
+    /** The reply that refuses a text for its blocked words. */
+    private static final String REFUSED = "{\"errno\":1639,\"errmsg\":\"\",\"data\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +76,9 @@
                     sends.add(request);
                     return new MockResponse().setBody(sendReply);
                 }
-                // Answers every profile card lookup with user 20002, the peer the test opens.
+                // Answers every profile card lookup with the peer the test opened.
                 if (request.getPath().startsWith("/user/profileCard")) {
-                    return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"uid\":\"20002\",\"nickname\":\"Other\","
+                    return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"uid\":\"" + peerUid + "\",\"nickname\":\"Other\","
                             + "\"age\":\"20\",\"sex\":\"F\",\"signature\":\"hi\",\"taps\":[],\"target_taps\":[]}}");
                 }
                 // Any other path gets a success with empty data, so other calls made while the
@@ -87,17 +92,19 @@
     }
 
     /**
-     * Returns a set-up MessageChatActivity for the given peer. The bare host activity only
-     * receives the Intent from start, which Robolectric records instead of launching.
+     * Returns the controller of a set-up MessageChatActivity for the given peer, so that a test
+     * can also close the chat. The bare host activity only receives the Intent from start, which
+     * Robolectric records instead of launching.
      */
-    private Activity openChat(String uid, String name) {
+    private ActivityController<MessageChatActivity> openChat(String uid, String name) {
+        peerUid = uid;
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // as the message list opens a conversation
         MessageChatActivity.start(list, uid, name, "", "from_message");
         // The recorded Intent is then built into the chat activity by hand, so the chat gets the
         // same extras as a real start.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageChatActivity.class, intent).setup();
     }
 
     /**
@@ -119,43 +126,72 @@
     }
 
     /**
-     * Same depth-first walk as shows, but it matches a shown view with id R.id.qG, whatever its
-     * type.
+     * Same depth-first walk as shows, but it counts the shown views with id R.id.qG, whatever
+     * their type.
      */
-    private static boolean failedIconShown(View view) {
-        if (view.getId() == R.id.qG && view.isShown()) {
-            return true;
-        }
+    private static int failedIcons(View view) {
+        int count = view.getId() == R.id.qG && view.isShown() ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (failedIconShown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                count += failedIcons(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Types the text, clicks the send button and waits for the send to reach the server. */
+    private void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.ub)).setText(text);
+        chat.findViewById(R.id.pG).performClick();
+        // poll returns null after ten seconds if no send arrived, so the test fails instead of
+        // hanging.
+        assertNotNull(sends.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void aRefusedSendKeepsTheRowMarkedFailed() throws Exception {
         // Set before the chat opens, so the dispatcher thread already has the refusal when the
         // send arrives.
-        sendReply = "{\"errno\":1639,\"errmsg\":\"\",\"data\":{}}";
-        Activity chat = openChat("20002", "Other");
+        sendReply = REFUSED;
+        Activity chat = openChat("20002", "Other").get();
         View root = chat.getWindow().getDecorView();
-        ((EditText) chat.findViewById(R.id.ub)).setText("bad words");
-        chat.findViewById(R.id.pG).performClick();
-
-        // poll returns null after ten seconds if no send arrived, so the test fails instead of
-        // hanging.
-        assertNotNull(sends.poll(10, TimeUnit.SECONDS));
+        send(chat, "bad words");
         // The reply is handled off the test thread, so the check runs through awaitOnMain rather
         // than straight after the request.
-        LocalApiServer.awaitOnMain(() -> failedIconShown(root));
+        LocalApiServer.awaitOnMain(() -> failedIcons(root) == 1);
         // The refused text must still be shown in the chat, not removed along with the failure.
         assertTrue(shows(root, "bad words"));
         // An outgoing message that was refused must not raise the unread count of the conversation
         // with 20002.
         assertEquals(0, ConversationInfoProvider.getInstance().findUserConversation("20002").unReadCount);
     }
+
+    @Test
+    public void aSecondRefusedSendLeavesTheFirstMarked() throws Exception {
+        sendReply = REFUSED;
+        // Each case has its own peer, so rows left by another case cannot be counted here.
+        Activity chat = openChat("20003", "Other").get();
+        View root = chat.getWindow().getDecorView();
+        send(chat, "bad words");
+        LocalApiServer.awaitOnMain(() -> failedIcons(root) == 1);
+        send(chat, "worse words");
+        LocalApiServer.awaitOnMain(() -> failedIcons(root) == 2);
+        assertTrue(shows(root, "bad words"));
+        assertTrue(shows(root, "worse words"));
+    }
+
+    @Test
+    public void aRefusedSendIsStillMarkedWhenTheChatIsOpenedAgain() throws Exception {
+        sendReply = REFUSED;
+        ActivityController<MessageChatActivity> first = openChat("20004", "Other");
+        View firstRoot = first.get().getWindow().getDecorView();
+        send(first.get(), "bad words");
+        LocalApiServer.awaitOnMain(() -> failedIcons(firstRoot) == 1);
+        first.pause().stop().destroy();
+
+        View root = openChat("20004", "Other").get().getWindow().getDecorView();
+        LocalApiServer.awaitOnMain(() -> failedIcons(root) == 1);
+        assertTrue(shows(root, "bad words"));
+        assertEquals(0, ConversationInfoProvider.getInstance().findUserConversation("20004").unReadCount);
+    }
 }
